The age requirement checks in the consent dialog test spell out the same open, click and wait sequence for each of their four cases. The long command and reply names bury which buttons lead to which answer. Make each case readable at a glance, with every check kept as it is.

The age alert part of the test has four cases, with handlers 3 to 6. Each one sends hsp_util_alertViewWithAgeRequirement with its handler, clicks zero, one or two buttons, and then compares the reply from hsp_util_alertViewWithAgeRequirement_onCheckResult. Only the handler, the buttons and the expected answer differ, yet both long names appear four times. The comment above the cases sums them up as pairs of clicks and answers, and the code should read the same way.

I put the sequence in a small private helper, ageAlert, which takes the handler and a variable number of button labels and returns the raw reply. The assertions stay in the test, so the expected text sits beside the clicks that produce it. I considered one helper for every dialog, but it would need the command and reply names as arguments, and that brings back the noise I want to remove. A helper limited to this alert keeps the calls short.

The order of calls matters. The clicks have to come after the alert opens and before the wait, and they have to run in the order given, because Yes then No is a different case from No alone. With no buttons the loop does nothing, which suits handlers 3 and 6. The domain reload between the first and second case has to stay where it is, since the first answer belongs to the STANDARD domain. The helper declares throws Exception, as the neighbouring helpers do.

For handler 4, the present lines send the command with 4, then click Yes, then click No, and expect 4$0$. ageAlert(4, "Yes", "No") issues the same three calls and the same wait, and the expected text is unchanged. For handler 6, the command goes out with no click and 6$3$ is expected, and ageAlert(6) does exactly that. The four existing assertions already pin down the behaviour, so no new case is needed. A failure inside the sequence will show one extra stack frame, which still leads back to the line of its case.

@@ -40,6 +40,15 @@
 		String[] fields = reply.split("\\$");
 		// The result handle is always the last field, whatever the number of fields before it.
 		return (Integer) call("hsp_result_getCode " + fields[fields.length - 1]);
+	}
+
+	/** Opens the age alert, clicks the buttons in order and returns the raw onCheckResult reply. */
+	private static String ageAlert(int handler, String... buttons) throws Exception {
+		call("hsp_util_alertViewWithAgeRequirement " + handler);
+		for (String button : buttons) {
+			call("click " + button);
+		}
+		return waitFor("hsp_util_alertViewWithAgeRequirement_onCheckResult");
 	}
 
 	private void loadLaunching(String domain) throws Exception {
@@ -100,18 +109,11 @@
 		loadLaunching("STANDARD");
 		// With the STANDARD domain the age alert answers 0 at once. With IXRORIO, Yes then No
 		// gives 0, No alone gives 2, and a call with no click answers 3.
-		call("hsp_util_alertViewWithAgeRequirement 3");
-		assertEquals("3$0$", waitFor("hsp_util_alertViewWithAgeRequirement_onCheckResult"));
+		assertEquals("3$0$", ageAlert(3));
 		loadLaunching("IXRORIO");
-		call("hsp_util_alertViewWithAgeRequirement 4");
-		call("click Yes");
-		call("click No");
-		assertEquals("4$0$", waitFor("hsp_util_alertViewWithAgeRequirement_onCheckResult"));
-		call("hsp_util_alertViewWithAgeRequirement 5");
-		call("click No");
-		assertEquals("5$2$", waitFor("hsp_util_alertViewWithAgeRequirement_onCheckResult"));
-		call("hsp_util_alertViewWithAgeRequirement 6");
-		assertEquals("6$3$", waitFor("hsp_util_alertViewWithAgeRequirement_onCheckResult"));
+		assertEquals("4$0$", ageAlert(4, "Yes", "No"));
+		assertEquals("5$2$", ageAlert(5, "No"));
+		assertEquals("6$3$", ageAlert(6));
 
 		Locale locale = Locale.getDefault();
 		// The default locale is switched to Korea for the toast terms dialog and restored in
